Every activity built on BaseActivity must carry the full toolbar layout today. If a layout has no toolbar at all, binding fails as soon as the activity starts. That includes splash-style, full-screen or embedded pages. So such screens cannot use the shared base or its bindings.

The toolbar as a whole should become optional. A layout without it should bind cleanly, with the toolbar fields left empty and nothing to clean up on unbind. A layout that does include the toolbar should still fail early if any view inside it is missing, exactly as it does now.

Right now the two-argument constructor treats every toolbar view as mandatory. It looks up `layout_tool_bar` with `Utils.findRequiredView`, then the title and right text with `findRequiredViewAsType`, then the two left buttons. Each lookup throws if its id is absent. `unbind` then unconditionally calls `setOnClickListener(null)` on `view_left` and `view_left2`. The whole class therefore assumes that every layout behind a BaseActivity contains the toolbar. The header comment says so outright: each view is required, so a missing id fails at bind time.

That assumption is the gap. Many activities extend this binding. Their binding classes call into this constructor before doing their own lookups. So an activity whose layout simply has no toolbar cannot get past the super constructor. The only options today are to fake a hidden toolbar in the layout or to avoid BaseActivity entirely. Both are worse than letting the base binding cope.

The natural unit of optionality is the toolbar container, not the individual views. I want to look up `layout_tool_bar` without requiring it, using a plain `source.findViewById`. The field is typed as a plain View, so no cast helper is needed. `Utils.findOptionalViewAsType` would work too, but it adds nothing here. If the container is absent, the constructor stores null in `layout_tool_bar` and returns early. No other field is touched and no listener is set. If the container is present, everything after it stays exactly as now: the same required lookups, the same descriptive strings, the same debounced click handlers.

I considered making each of the five views individually optional. That would let a half-built toolbar slip through, for example a toolbar with a title but no back button. Such a layout then fails silently at runtime instead of loudly at bind time. Keeping the all-or-nothing rule preserves the existing early failure for broken toolbars while admitting layouts that have no toolbar at all. I also considered a separate binding class for toolbar-less activities. The subclass bindings all extend this one, and their activities all extend BaseActivity, so a parallel hierarchy would duplicate far more than it saves.

`unbind` has to follow. When the toolbar is absent, `view_left` and `view_left2` were never assigned. The unconditional `view_left.setOnClickListener(null)` would then throw a NullPointerException. Each of the two listener removals gets its own null check. The field clearing (`target.layout_tool_bar = null` and the rest) is harmless either way and stays. The double-unbind guard on `target` is untouched. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` whether or not a toolbar was bound. Subclass bindings that call `super.unbind()` keep working because this method now completes in both cases.

One edge case needs documenting rather than code. The single-argument constructor starts from the window's decor view. Its comment already warns that the toolbar is only there after `setContentView`. Until now, calling it too early failed loudly on the required lookup. With an optional container, an early call will quietly bind nothing, the same as a layout without a toolbar. I cannot tell those two situations apart from inside the binding, so I will extend that comment to say so explicitly. I will also update the header comment and the class Javadoc, which currently promise that every view is required.

Here is how two layouts behave. First, a layout containing `layout_tool_bar` with all four child ids. Today and afterwards, the three child fields and the container are set. Tapping `tv_tool_bar_left` calls `onToolBarLeftClick` once per debounce window, and `unbind` clears listeners and fields. Second, a layout with no `layout_tool_bar`. Today the first `findRequiredView` throws and the activity never finishes binding. Afterwards, `layout_tool_bar`, `tv_tool_bar_title`, `tv_tool_bar_right` and `tv_tool_bar_left2` stay null and no click handler exists. `unbind` runs without error and a second `unbind` still throws. A third case is a toolbar present but missing `tv_tool_bar_right`. It throws from `findRequiredViewAsType` both before and after, which is the intended strictness.

Outside this class, BaseActivity itself probably reads these fields, for instance to set the title or toggle the second left button. That code still has to be checked for null handling before any toolbar-less layout is actually used. Ideally it should test `layout_tool_bar` once rather than each field. Subclass bindings are unaffected beyond gaining the ability to bind toolbar-less layouts, since the early return only leaves the super constructor.

A test should pin down four things. Binding a layout without the container must leave all toolbar fields null, and `unbind` must succeed once and throw on the second call. Binding a full toolbar must still route clicks to `onToolBarLeftClick` and `onToolBarLeft2Click` and clear everything on `unbind`. A toolbar container lacking one child id must still fail at construction. The third test matters most, because it guards the strictness I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Wires BaseActivity's toolbar views into its package-private fields and sets click handlers on
  * the two left buttons; unbind clears both the fields and the listeners. The lookup starts from a
- * given root view, or from the window's decor view when only the activity is passed. Each view is
- * required, so a layout missing one of these ids fails at bind time rather than later.
+ * given root view, or from the window's decor view when only the activity is passed. The toolbar
+ * itself is optional: a layout without layout_tool_bar binds nothing here, leaves the toolbar
+ * fields null and sets no listeners. Once the toolbar is there, each view in it is required, so a
+ * toolbar missing one of these ids fails at bind time rather than later.
  */
 package com.qualalix.huigujia2.base;
 
@@ -19,18 +21,21 @@
 import com.qualalix.huigujia2.R;
 
 /**
- * Binds BaseActivity's toolbar: the title, the right text, and the two left buttons.
+ * Binds BaseActivity's toolbar, when the layout has one: the title, the right text, and the two
+ * left buttons.
  */
 public class BaseActivity_ViewBinding implements Unbinder {
     private BaseActivity target;
 
+    // Both stay null when the layout has no toolbar, since no listener was set on them.
     private View view_left;
     private View view_left2;
 
     @UiThread
     public BaseActivity_ViewBinding(BaseActivity target) {
         // The decor view contains the toolbar only after setContentView has run, so this form must
-        // be called after it.
+        // be called after it. Called earlier, it finds no toolbar and binds nothing, exactly as for
+        // a layout that has none.
         this(target, target.getWindow().getDecorView());
     }
 
@@ -38,8 +43,16 @@
     public BaseActivity_ViewBinding(final BaseActivity target, View source) {
         this.target = target;
 
+        // The toolbar as a whole is optional, so only its container is looked up without a
+        // requirement. Without it, every toolbar field stays null and no handler is set.
+        View toolBar = source.findViewById(R.id.layout_tool_bar);
+        target.layout_tool_bar = toolBar;
+        if (toolBar == null) {
+            return;
+        }
+
+        // From here on the toolbar exists, and a half-built one must still fail at bind time.
         View view;
-        target.layout_tool_bar = Utils.findRequiredView(source, R.id.layout_tool_bar, "field 'layout_tool_bar'");
         target.tv_tool_bar_title = Utils.findRequiredViewAsType(source, R.id.tv_tool_bar_title, "field 'tv_tool_bar_title'", TextView.class);
         target.tv_tool_bar_right = Utils.findRequiredViewAsType(source, R.id.tv_tool_bar_right, "field 'tv_tool_bar_right'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_tool_bar_left, "method 'onToolBarLeftClick'");
@@ -78,10 +91,14 @@
         target.tv_tool_bar_left2 = null;
 
         // Removing the listeners drops the views' hold on the anonymous handlers, which reference
-        // the target.
-        view_left.setOnClickListener(null);
-        view_left = null;
-        view_left2.setOnClickListener(null);
-        view_left2 = null;
+        // the target. Without a toolbar no listener was set, so there is nothing to remove.
+        if (view_left != null) {
+            view_left.setOnClickListener(null);
+            view_left = null;
+        }
+        if (view_left2 != null) {
+            view_left2.setOnClickListener(null);
+            view_left2 = null;
+        }
     }
 }
